When a modifier finds nothing for one of the base entries, that entry simply disappears from the modified location. A caller gets a smaller or empty set and cannot tell which pages were missed, or even that any were. Let a caller ask a modified location for the base entries that produced no result, each with its page and the node that was tried. Where modified locations are stacked directly on one another, misses from the earlier steps must be included too. The locations returned today must stay exactly as they are.

A modified location hands each base node to modifier.findElements and collects whatever comes back. The test on modifierResult only guards against null. If the result is null, nothing happens for that entry; if it is an empty collection, the inner loop runs zero times and again nothing happens. In both cases the entry leaves no trace. That is reasonable for the set of locations, but it means the one place that knows about a miss throws the knowledge away.

The gap matters because a location is usually meant to hit something on each page it starts from. Suppose the base holds an entry for page A and one for page B, and the modifier returns one node for A and an empty collection for B. Today locations ends up with a single entry, for A, and nothing says that B was tried. With the new lines locations still holds that single entry, and getUnmatchedLocations returns a collection with B's base entry in it. If findElements returns null for B instead, the outcome is the same in both respects.

I could leave this to callers by having them compare the pages of the base with the pages of the result. That breaks down as soon as one page contributes two base nodes and only one of them matches: the page is present in the result, so the miss goes unseen. The comparison has to be made per entry, and only the evaluation loop has the entry and its modifier result side by side. So the loop is where I record it.

Another option is to keep the unmatched base entry in locations as a fallback, perhaps behind a constructor flag. I reject that because it mixes nodes the modifier found with nodes it did not, and a consumer of the set could not separate them again. A separate collection leaves the meaning of the set alone, and the constructor keeps its two parameters, so existing construction is unaffected.

Stacking needs care. The parser wraps its running result in a new ModifiedPageLocation for a further modifier, so a location can be several steps deep. Take two steps over the same A and B, where the first modifier finds nothing for either. The first step yields an empty set, the second step has nothing to iterate over, and its own record of misses is empty. Reporting only that record would suggest that all went well, which is the opposite of the truth. So the accessor asks a base that is itself a ModifiedPageLocation for its misses first and then appends its own. Here it returns the two entries from the first step.

That walk only follows direct stacking. If some other kind of location sits in between and combines modified ones, their misses are not collected, and the Javadoc says so. Reaching further would mean putting a method on the general location type and deciding what it means for every implementation, which is a larger decision than this need justifies.

The accessor must not depend on the caller having asked for the locations beforehand. It calls getLocations itself, which probably evaluates on first use and returns the cached set afterwards; that inherited behaviour is worth confirming. The consequence is that an insertion modifier can change the page XML during a call that sounds like a plain query. The same happens when the locations are requested, so it is no new kind of effect, but it deserves a sentence in the Javadoc.

The record starts as an empty collection rather than null and is cleared at the point where locations is replaced by a fresh HashSet. The two therefore always describe the same evaluation, and a null base leaves both empty. The accessor returns a new ArrayList each time, so a caller can sort or trim what it receives without disturbing the record. The entries themselves are the original base entries, so the page and the tried node are available without building anything new.

In the loop I turn the condition around: null or empty goes to the record, and everything else goes to the existing block that walks the results. An empty collection used to enter that block and do nothing, so skipping it adds and drops no location. Base entries lacking a page or a node are not counted as misses, since the modifier is never tried on them, and the comment on the new field says as much.

A test should pin down the mixed case with A and B for both a null and an empty modifier result, and check that locations is the same as before. It should also cover the two-step case in which the first step misses everything, a null base giving an empty collection, and a call made before anyone has asked for the locations. Finally, two calls in a row should return equal contents in separate collections, which shows that the record neither grows nor leaks.

@@ -4,18 +4,24 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.webapp.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * A location set made by applying one modifier to every entry of a base location. Each result
- * keeps the page of the entry it came from.
+ * keeps the page of the entry it came from. Base entries for which the modifier finds nothing
+ * add no location; they can be asked for with getUnmatchedLocations.
  */
 public class ModifiedPageLocation extends AbstractPageLocation 
 {
     private PageLocation      base      = null;
     private PageLocationModifier modifier  = null;
+
+    // The base entries for which the modifier found nothing, filled by evaluateLocations.
+    // Entries without a page or a node are not recorded, as the modifier is never tried on them.
+    private Collection<PageLocationEntry> unmatched = new ArrayList<PageLocationEntry>();
 
     /**
      * Constructor.  Records the base location and the modifier.
@@ -37,6 +43,7 @@
     {
         // Go find all the elements.
         locations = new HashSet<PageLocationEntry>();
+        unmatched.clear();
         // A null base yields an empty set.
         if (base != null)
         {
@@ -54,7 +61,13 @@
                     // that to one time per object.
                     Collection<IXml> modifierResult = modifier.findElements(location);
     
-                    if (modifierResult != null)
+                    if (modifierResult == null  ||  modifierResult.isEmpty())
+                    {
+                        // Nothing found for this entry. Remember it, since the set of
+                        // locations will not show that it was tried.
+                        unmatched.add(entry);
+                    }
+                    else
                     {
                         Iterator<IXml> locIter = modifierResult.iterator();
                         while (locIter.hasNext())
@@ -68,6 +81,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Return the base entries for which the modifier found nothing, so that a caller can
+     * tell what this location missed.  If the base is itself a modified location, the
+     * entries missed there come first.  Entries missed inside any other kind of base are
+     * not included.
+     * <p>
+     * The locations are evaluated first if that has not happened yet.  As with
+     * getLocations, an insertion modifier changes the page XML at that point.
+     *
+     * @return  A new collection, empty if nothing was missed.  Each entry holds the page
+     *          and the node that the modifier was applied to.
+     */
+    public Collection<PageLocationEntry> getUnmatchedLocations()
+    {
+        Collection<PageLocationEntry> result = new ArrayList<PageLocationEntry>();
+
+        // An entry missed by an earlier step never reaches this modifier, so ask the base too.
+        if (base instanceof ModifiedPageLocation)
+        {
+            ModifiedPageLocation modifiedBase = (ModifiedPageLocation) base;
+            result.addAll(modifiedBase.getUnmatchedLocations());
+        }
+
+        // Make sure that the evaluation, which records the unmatched entries, has been done.
+        getLocations();
+        result.addAll(unmatched);
+
+        return result;
     }
 
     /**
